On the orders screen, every call to the back, order details and link callbacks is forwarded straight to the router or the button linker, even when the screen is already on its way out. A quick second tap can therefore go back two screens, open order details twice or follow a link twice. One visit to the screen should lead to one navigation: taps that arrive while a navigation is being carried out, or while the screen is no longer in front, should be ignored. The screen must respond normally again when the user returns to it, or when a link does not leave it.

The three callbacks passed to ordersContent do nothing but forward. goBack calls appRouter.goBack(), goToOrderDetails calls appRouter.goToOrderDetailsPage(), and the link callback casts its argument and calls buttonLinker.handleLink. None of them asks whether the screen is still the one the user is looking at. The content of a ComposeView stays on screen and can still receive touches during an exit animation, so a callback can run after the previous one has already started to take the screen away.

Back is the worst case. LinkHandler pushes this fragment onto the router under the name "orders", so there is normally another screen beneath it. Suppose the user taps back twice in quick succession. Today appRouter.goBack() runs twice, and the second call probably removes the screen beneath orders as well. With the new lines the first tap runs appRouter.goBack(), and the second one returns early from navigateOnce, so only one screen is left behind. Two quick taps on an order similarly give two goToOrderDetailsPage() calls now and one afterwards.

The natural first check is the fragment's own lifecycle. Once the fragment manager has carried out a transaction that removes or replaces this fragment, the fragment drops below RESUMED, even while its view is still animating out. Requiring RESUMED therefore rejects the late taps. I read the fragment's lifecycle rather than the one from viewLifecycleOwner, because viewLifecycleOwner throws when there is no view, and a callback that arrives very late should be ignored rather than crash.

The lifecycle check alone leaves a small gap. The router probably commits its transactions asynchronously, which means that the fragment stays RESUMED until a message posted to the main looper has run. If the main thread is busy, two touch events can be delivered one after the other before that message gets its turn, and both would pass the check. The navigationPending flag covers that interval: it is set before the action runs and cleared by a message posted after the action returns. The main looper runs messages in the order they were posted, so a transaction posted by the action runs before the flag is cleared, and by then the lifecycle check has taken over.

I considered leaving the flag set until the next onResume, which would need no handler. That breaks for links. handleLink may do something that never pauses this fragment, or may do nothing for a particular link, and then no onResume follows and every callback on the screen stays dead. Clearing the flag through the looper does not depend on what the action did. I also decided against a minimum time between taps, since any chosen duration would be too short for some animations and needlessly long for links that stay on the screen.

I use a Handler on the main looper instead of posting to the fragment's view. If the router were to execute its transaction synchronously, the view could already be gone when the action returns, and the flag would then stay set on an instance that may come back from the back stack. The handler delivers its message regardless of the view. The message only writes a boolean, so it does no harm if it runs after the fragment is destroyed.

A caller would notice one difference: a callback that fires while the fragment is not resumed is now dropped, not delayed. That is right for taps, but it still has to be checked that ordersContent never calls goBack or goToOrderDetails by itself, for example during its first composition. The cast to LinkConfig stays as it is, although it now runs only for links that are accepted.

A test should use a fake router and pin down four cases. Two goBack calls in the same main-thread message reach the router once. A call while the fragment is only STARTED does not reach it at all. After the fragment is resumed again, goToOrderDetails works. Finally, a link whose handler does nothing leaves the screen usable once the looper has been drained, so a second link is handled too.

@@ -6,11 +6,14 @@
 package app.orders2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.config.ApplicationComponent
 import app.navigation2.AppRouter
 import app.ui.base.BaseFragment
@@ -35,6 +38,14 @@
      */
     private val viewModel: OrdersViewModel by activityViewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a navigation until the main looper has run the messages that the
+     * navigation posted. Only used on the main thread.
+     */
+    private var navigationPending = false
+
     /**
      * Returns true because ordersContent draws its own OrdersToolbar.
      */
@@ -58,6 +69,22 @@
         buttonLinker = component.appComponent.buttonLinkerProvider.get() as ButtonLinker
     }
 
+    /**
+     * Runs [navigate] only if this screen is in front and no other navigation is under way, so
+     * that a quick second tap does not navigate twice. Calls that come too late are dropped.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (navigationPending || !isInFront) {
+            return
+        }
+        navigationPending = true
+        navigate()
+        // Posted after navigate(), so a transaction that it posted runs first. From then on the
+        // lifecycle check rejects late taps, and a link that stays here does not block the screen.
+        mainHandler.post { navigationPending = false }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +95,19 @@
                 ordersContent(
                     viewModel = viewModel,
                     buttonLinker = { link ->
-                        buttonLinker.handleLink(link as LinkConfig)
+                        navigateOnce {
+                            buttonLinker.handleLink(link as LinkConfig)
+                        }
                     },
                     goBack = {
-                        appRouter.goBack()
+                        navigateOnce {
+                            appRouter.goBack()
+                        }
                     },
                     goToOrderDetails = {
-                        appRouter.goToOrderDetailsPage()
+                        navigateOnce {
+                            appRouter.goToOrderDetailsPage()
+                        }
                     }
                 )
             }
